Video rows in the JianJia structure list show the play count exactly as a raw number, so a popular video reads "视频·123456789次播放". That is long, hard to read at a glance, and likely to overflow or wrap the single info line under the title. Play counts should read the way users expect in Chinese apps: small counts unchanged, and large counts shortened to one decimal with 万 or 亿 (for example "视频·1.2万次播放"). The text around the number stays as it is. Values that are not whole numbers should still appear exactly as they do today.

The video provider in this adapter builds its info line by gluing the view count between a fixed prefix and suffix: "视频·" + data.getViews() + "次播放". Whatever getViews() yields is turned into text by plain string concatenation and shown unchanged. For the 120 views in the existing comment that gives "视频·120次播放", which is fine. For 12000 it gives "视频·12000次播放", and for 123456789 it gives "视频·123456789次播放". The adapter's job is to present list rows, and a nine-digit count is not a presentation a reader can take in quickly. Chinese video listings normally switch to 万 and 亿 once the number grows, and this row is exactly where that belongs.

I want the conversion to live in one small static method on the adapter rather than inline in convert. Both providers are anonymous classes, and a static helper on the outer class is reachable from them without touching mContext or any instance state. It also gives a test something plain to call: a value goes in, a string comes out, no view holder or Glide involved. I make it package-private so a unit test in the same package can pin its outputs.

I do not know for certain what type getViews() returns; it could be an int, a long, a boxed number or a String coming straight from a server response. The current code never cares, because concatenation accepts all of them. So the helper takes an Object and starts from String.valueOf of it, which is exactly the text the concatenation produces today for each of those types, including "null" for a missing boxed value or string. Every call site compiles as before, and whatever getViews() returns now still flows through.

From that raw text I parse a long after trimming. If parsing fails (an empty string, "null", a decimal, text that overflows a long) I return the raw text untouched, so those rows look exactly as they do today. If the parsed count is below 10000, I also return the raw text rather than a re-rendered number, so small counts, negatives and values with a leading plus sign or surrounding spaces keep their current appearance. Only counts of 10000 and above change. The task is to shorten large numbers, not to clean up odd data, and keeping everything else identical avoids surprising anyone.

For the large counts there are two bands: from 10000 up to but not including 100000000 the unit is 万, and from 100000000 up it is 亿. I keep those two thresholds as private long constants next to the type constants, so the comparisons read as words rather than zero-counting exercises. A second small helper takes the count, the unit and the suffix and produces the one-decimal form.

The obvious way to get one decimal is String.format with "%.1f" on a double. I avoid it for two reasons. Rounding rolls over at the band edges: 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万", a worse result than saying 1亿 and inconsistent with the band switch. And formatting a double depends on the default locale's decimal separator, which on some devices would print a comma. Instead I use integer arithmetic: divide the count by a tenth of the unit to get tenths, then split into the whole part and the single fractional digit. This truncates, so a count never reads as more than it is, and the output never depends on locale. When the fractional digit is zero I drop it, so 10000 reads "1万" rather than "1.0万".

Concretely, under the current lines 12000 shows as "视频·12000次播放"; under the new ones the tenths are 12000 / 1000 = 12, giving "视频·1.2万次播放". A count of 99999999 gives tenths of 99999, so "9999.9万" rather than a rounded-up figure. A count of 123456789 reaches the 亿 band: 123456789 / 10000000 = 12 tenths, so "视频·1.2亿次播放". Exactly 100000000 gives 10 tenths and reads "1亿". A count of 120 stays "视频·120次播放", and a missing value still shows "视频·null次播放" as it does now.

Nothing else about the adapter moves. The two type constants, getViewType, the provider registration order, the layouts, the image loading and the title are left alone, and the constructor still calls finishInitialize right after super(data), so the fragment that builds the adapter and compares item types against TYPE_OVERVIEW and TYPE_VIDEO behaves as before. The prefix "视频·" and suffix "次播放" stay literal in convert. The comment there, which gives 120 views as the example, needs a second example for the compact form, and the file header, which says a video row adds a play count, should say that large counts are shortened.

A test for the helper should pin the boundaries rather than just one comfortable middle value: 9999 stays "9999", 10000 becomes "1万", 12000 "1.2万", 125000 "12.5万", 99999999 "9999.9万", 100000000 "1亿", 123456789 "1.2亿". It should also pin the pass-through cases: a null argument gives "null", a non-numeric string comes back unchanged, a negative number comes back unchanged, and an int and its String form give the same result for the same value. Those pass-through checks guard the promise that only genuinely large counts look different.

I considered putting the shortening into the bean or the fragment, but the bean is shared data and may be read elsewhere as a raw number, and the fragment only assembles the list. The wording of a row is the adapter's concern, and this keeps the change in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JianJiaJieGouItemBean rows as two kinds. An overview row loads the item's
  * content as a full image. A video row uses the same content value as its cover image and adds a
- * title and a play count.
+ * title and a play count. Play counts of ten thousand or more are shortened to one decimal place
+ * with 万 or 亿; smaller counts and values that are not whole numbers show exactly as they arrive.
  */
 package com.seltavio.doudouxizi.home.adapter;
 
@@ -23,6 +24,10 @@
 public class JianJieJieGouListAdapter extends MultipleItemRvAdapter<JianJiaJieGouItemBean, BaseViewHolder> {
     public static final int TYPE_OVERVIEW = 1098;
     public static final int TYPE_VIDEO = 1100;
+
+    // Play counts from this value upward are shown in 万, and from the next one upward in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The data list goes to the base adapter, and each row is drawn from it by position.
@@ -71,8 +76,8 @@
                 Glide.with(mContext).load(data.getContent()).into(iv_cover);
                 helper.setText(R.id.tv_title, data.getTitle());
                 // The view count sits between a fixed prefix and suffix, so 120 views shows as
-                // "视频·120次播放".
-                helper.setText(R.id.tv_info, "视频·"+data.getViews() + "次播放");
+                // "视频·120次播放" and 12000 views, shortened, as "视频·1.2万次播放".
+                helper.setText(R.id.tv_info, "视频·" + formatPlayCount(data.getViews()) + "次播放");
             }
 
             @Override
@@ -86,4 +91,41 @@
             }
         });
     }
+
+    /**
+     * Turns a raw play count into the text shown between "视频·" and "次播放". Counts below 10000
+     * and values that are not whole numbers come back exactly as they arrive; larger counts are
+     * cut to one decimal place with 万 or 亿, so 12000 gives "1.2万" and 123456789 gives "1.2亿".
+     * The decimal is truncated, not rounded, so a count never reads as the next unit up.
+     */
+    static String formatPlayCount(Object views) {
+        String raw = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal, dropping a zero
+     * decimal, so 10000 in 万 gives "1万" and 125000 gives "12.5万".
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
